The important-news banner shows and hides itself as the stored news record changes, but the screen that hosts it is never told. A host that needs to react when the banner appears, disappears or switches to a different headline (to shift other content, adjust spacing or log what was shown) has no option except polling the view's visibility. The banner should let its host register for its shown or hidden state and the headline being shown. A host that registers late should still learn the current state, and repeats of the same state should not be reported.

Today the view drives its own visibility from inside `refreshNews`. Each time the async Realm query reports a change, the method re-reads the first matching row and calls `setVisibility` on one of five paths. The banner hides if the results are empty, if `response.success` is false, if the title is empty, or if parsing throws. In the remaining case it becomes visible and sets the text and `newsUrl`. None of these paths tells anyone else what happened. Whatever embeds the banner can only check `getVisibility()` at some moment it picks, and nothing tells it when to check.

That matters because of what the banner is. It is a full-width strip whose height comes from the inflated layout, and it can appear or vanish at any time while attached, whenever the preference row is written. A host that lays out other content around it, or wants to know which headline the user actually saw, needs an event, not a value to poll.

I want a small callback interface nested in the view. It carries a boolean for shown or hidden and the shown title, which is null when hidden. There is one setter to register it and a plain `isNewsShown()` accessor for hosts that only need the current state. I am passing the title rather than the whole response because the title is the only part that changes what the banner looks like. The URL only matters to the tap handler, which already owns it through `newsUrl`.

I considered overriding `setVisibility` and reporting from there. The view's own hide paths and any external `setVisibility` call from the host would then be mixed together, and the host could get its own call echoed back. I also considered reading `getVisibility()` before and after each change. That has the same problem, and it also cannot tell one visible headline from another. So I track the state the banner itself decided. A `shownTitle` field holds the current headline, or null when hidden, and a `hasReportedState` flag records whether any state has been decided yet.

All reporting goes through one helper that takes the new title or null. If a state has already been reported and `TextUtils.equals(shownTitle, title)` holds, it returns without doing anything. Otherwise it records the title, marks the state as reported and calls the listener if there is one. The first decision after construction is therefore always reported, even if it is "hidden". This is deliberate: the FrameLayout starts out visible by default, so the first hide is a real change from the host's point of view. A second helper, `hideNews()`, pairs `setVisibility(View.GONE)` with reporting null. It replaces the four direct hide calls, which keeps the five paths from drifting apart.

On the shown path I keep the existing order: `setVisibility(View.VISIBLE)`, then the text, then `newsUrl`. Only after those do I report the title. A listener that reads the view's height or text inside the callback then sees the updated banner. The title on that path is never empty, because the branch sits behind `TextUtils.isEmpty(response.title)`. So "title non-null" is an exact stand-in for "shown", and `isNewsShown()` can simply test `shownTitle != null`.

The setter handles the late-registration case. If a listener is set after the first query result has already been applied, `hasReportedState` is true and the setter calls the new listener at once with the current state. If it is set before any result, nothing is called, and the first result reports normally. Passing null clears the listener, and no call is made in that case.

Here is an example. Suppose the row holds a successful response titled "Maintenance tonight". Today the banner becomes visible and nobody hears of it. With the new lines, the listener gets shown true with "Maintenance tonight". If the row is later rewritten with the same title but a different url, today the text is set again silently. Now the text and `newsUrl` still update, but no callback fires, because the visible state has not changed. A URL-only change is therefore not an event, which matches what the banner looks like.

A second example: the row is deleted, so the results become empty. Today the banner goes to GONE silently. Now `hideNews()` sets GONE and the listener gets shown false with a null title. If the row then comes back with `success` false, the banner stays GONE as before, and no second "hidden" report is sent, because `shownTitle` is already null.

Detaching is a case I am leaving alone on purpose. `releaseRealm` removes the Realm listener and closes the Realm, but it does not change the view's visibility. Reporting "hidden" there would describe something that did not happen. I also keep `shownTitle` and `hasReportedState` across detach and reattach. When the query reruns after attach and yields the same headline, the host hears nothing, which is correct. If the headline changed while the view was detached, the first result after reattach reports it. The Realm change listener runs on the thread that opened the Realm, which here is the UI thread from `onAttachedToWindow`, so the callback probably lands on the main thread and hosts can touch views directly.

The exception path also goes through `hideNews()`. Any failure while parsing `getValue3()` or building the mapper therefore ends in a reported "hidden" unless "hidden" is already the last reported state, just as it ends in GONE today. The comment on `newsUrl` says hide paths leave the previous value in place, and that stays true: `hideNews()` does not touch `newsUrl`. The class header still describes the behaviour accurately, because the view still shows or hides itself on each change. The listener is an addition on top of that.

Nothing existing changes shape. No constructor, method or field that other code might rely on is renamed, and `onContentClick` keeps its package-private visibility and behaviour. The stored preference row and its JSON are only read, in the same way as before. Hosts that never set a listener see exactly today's visibility behaviour. The only difference is the few extra field writes per refresh.

A test should pin down the following. The first result always produces one callback, including a hidden one for empty results. Two consecutive results with the same title produce a single callback. A title change while visible produces a second shown callback with the new title. A listener registered after a result is called once immediately with the current state. `isNewsShown()` agrees with the last reported state. A parse failure is reported as hidden, and the previous `newsUrl` is kept, so a later tap behaviour is unchanged.

@@ -42,6 +42,20 @@
    */
   private String newsUrl;
 
+  /**
+   * Receives the banner's state each time it changes: whether it is shown, and the headline shown
+   * or null when hidden.
+   */
+  public interface OnNewsVisibilityChangeListener {
+    void onNewsVisibilityChanged(boolean shown, String title);
+  }
+
+  private OnNewsVisibilityChangeListener visibilityListener;
+  /** The headline last shown by refreshNews, or null while the banner is hidden. */
+  private String shownTitle;
+  /** False until refreshNews has decided a state for the first time. */
+  private boolean hasReportedState;
+
 
   public AaCommImportantNewsView(Context context) {
     super(context);
@@ -68,6 +82,23 @@
 
     inflate(getContext(), R.layout.view_aa_comm_important_news, this);
     ButterKnife.bind(this);
+  }
+
+  /**
+   * Sets the listener told when the banner is shown, hidden or switches headline. A listener set
+   * after the first result is called at once with the current state. Null clears it.
+   */
+  public void setOnNewsVisibilityChangeListener(OnNewsVisibilityChangeListener listener) {
+    this.visibilityListener = listener;
+
+    if (listener != null && this.hasReportedState) {
+      listener.onNewsVisibilityChanged(this.shownTitle != null, this.shownTitle);
+    }
+  }
+
+  /** Whether the last stored news record left the banner shown. */
+  public boolean isNewsShown() {
+    return this.shownTitle != null;
   }
 
   @Override protected void onAttachedToWindow() {
@@ -120,7 +151,7 @@
 
     // No stored news record hides the banner.
     if (this.newsResults.isEmpty()) {
-      setVisibility(View.GONE);
+      hideNews();
       return;
     }
 
@@ -135,24 +166,47 @@
 
       if (!response.success) {
         // hide if error
-        setVisibility(View.GONE);
+        hideNews();
         return;
       }
 
       // Example: success true with an empty or null title hides the view; with a title, the text
       // and the URL are updated together.
       if (TextUtils.isEmpty(response.title)) {
-        setVisibility(View.GONE);
+        hideNews();
       } else {
         setVisibility(View.VISIBLE);
 
         // setup text view
         mNewsTextView.setText(response.title);
         this.newsUrl = response.url;
+
+        // Reported after the banner is updated, so the listener sees the new text and size.
+        reportNewsState(response.title);
       }
     } catch (Exception ex) {
       CommonLogger.logException(ex);
-      setVisibility(View.GONE);
+      hideNews();
+    }
+  }
+
+  private void hideNews() {
+    setVisibility(View.GONE);
+    reportNewsState(null);
+  }
+
+  private void reportNewsState(String title) {
+    // The first state is always reported; after that, only a change of headline or of shown and
+    // hidden is.
+    if (this.hasReportedState && TextUtils.equals(this.shownTitle, title)) {
+      return;
+    }
+
+    this.hasReportedState = true;
+    this.shownTitle = title;
+
+    if (this.visibilityListener != null) {
+      this.visibilityListener.onNewsVisibilityChanged(title != null, title);
     }
   }
 
